The new-file dialog only copes with clean integers. A value with a stray blank, such as " 100", or any value that passes the number check but is not a whole number, such as "1.5", probably ends in an uncaught error instead of a message. Blanks should be ignored, and other bad input should get the usual invalid-data notice.

The accept handler checks the raw text of both fields. It tests length first, then `Misc.isNumber`, and then calls `new Integer(...)` on each field. It does nothing with surrounding whitespace, so a row value typed as "100 " goes through the length check with a trailing space. If `Misc.isNumber` tolerates that space, `new Integer` throws. `Misc.isNumber` is probably a general numeric test that also accepts decimals like "1.5". Parsing "1.5" as an Integer throws `NumberFormatException`. Nothing in the handler catches it, so it escapes the action listener. The user sees no message and the dialog just sits there.

I want two things. First, trim both fields at the start of the handler and write the trimmed text back into them. That way the length check, `isNumber`, both parses and the later `createEmptyGrid` call all see the same clean text, and the user sees what was actually used. Second, wrap the two parses in a try/catch for `NumberFormatException`. It shows the existing "Datos No V\u00e1lidos" message and returns, so the dialog stays open like every other rejection. I would rather catch the parse failure than tighten `Misc.isNumber`. That method is shared, so its callers elsewhere may rely on it accepting decimals. The parse itself is also the authority on what an Integer accepts.

Examples with the current lines: rows " 100" and vars "10" either stop at the number check or throw from `new Integer`. Rows "1.5" probably throws, and no grid or message appears. With the trim and the catch, " 100" becomes "100" in the field and a 10 by 100 grid is created. "1.5" shows the invalid-data message and leaves the dialog open. Because the text is trimmed before the length check, "  9999" counts as four characters and is no longer cut down to the row maximum.

The later reparse in the range branch stays as it is. By then the trimmed text has already parsed once, so it cannot fail. Clean input like the default "100" and "10" behaves exactly as before, so accepting the defaults still creates the grid. A test should cover padded values producing a grid and "1.5" producing the message with the dialog still showing.

@@ -110,6 +110,10 @@
 		// Text longer than five characters is over the limits without parsing, e.g. "123456". The
 		// field is set to its maximum and nothing is created, so the user must press accept again.
 		// When both fields are too long, only the row field is handled on this press.
+		// Surrounding blanks are dropped from both fields before any check, so " 100" counts as
+		// "100" for the length limit, the number check and the grid size.
+		jTextFieldFil.setText(jTextFieldFil.getText().trim());
+		jTextFieldCol.setText(jTextFieldCol.getText().trim());
 		if(jTextFieldFil.getText().length() > 5) {
 			Informa("N\u00famero M\u00e1ximo de Casos (Filas) : 10000");
 			jTextFieldFil.setText("10000");
@@ -127,9 +131,18 @@
 			}
 			else //numeros cero
 			{
-				// Both fields passed Misc.isNumber and are now parsed with Integer.
-				int vars = new Integer(jTextFieldCol.getText()).intValue();
-				int regs = new Integer(jTextFieldFil.getText()).intValue();
+				// Both fields passed Misc.isNumber and are now parsed with Integer. Text that
+				// Misc.isNumber lets through but is not a whole number, e.g. "1.5", is refused
+				// with the same message and the dialog stays open.
+				int vars, regs;
+				try {
+					vars = new Integer(jTextFieldCol.getText()).intValue();
+					regs = new Integer(jTextFieldFil.getText()).intValue();
+				}
+				catch(NumberFormatException nfe) {
+					Informa("Datos No V\u00e1lidos, Por Favor Introduzca N\u00fameros");
+					return;
+				}
 
 				// Zero or negative sizes are refused and the dialog stays open.
 				if( vars <= 0 || regs <= 0)
